When the merchant information request fails, or the reply carries a review state the screen does not know, nothing happens and the user is left waiting on an unchanged screen. The user should instead see a short message explaining that nothing could be opened.

After a successful reply that is not code 1000, the callback stores the parsed bean and routes on `is_check` and `check_result`. A "Y"/"Y" pair opens the merchant screen with the `merchant_id` extra. "Y"/"N" opens `AuditFailureActivity1`, and `is_check` "N" opens `InTheReviewActivity`. Any other combination falls through without a word, for example `is_check` "Y" with an empty `check_result`, or an `is_check` the app does not know. `onFailure` is empty, so a dropped connection looks the same as a reply that is still loading. The only existing feedback is the `showToast(msg)` call for a null bean, and it uses the server's `msg` text.

I will add an else branch to both routing levels so unrecognised states show a toast, and give `onFailure` a toast as well. The server's `msg` is the natural text for unknown states, because the null-bean branch already shows it. That text may be empty, though, and an empty toast tells the user nothing. So I route both cases through one small helper. It shows `msg` when it has content and a fixed hint otherwise. I don't use the failure body `s` as toast text, because on an HTTP error it may be an error page rather than a readable message. `onFailure` therefore passes null and always gets the fixed hint. The code 1000 path returns before the routing and stays as it is. So does the `JSONException` path, where the first screen may already have been opened and a toast would be misleading.

Examples: `is_check` "X" with `msg` "ok" opens nothing and shows nothing today; with the change it shows "ok". `is_check` "Y", `check_result` "" and an empty `msg` today give silence; with the change they give the fixed hint. The known state pairs still open exactly the screens they open now. The comment that says other values open nothing has to be corrected.

A test should check that an unknown `is_check`, and an unknown `check_result` under "Y", each produce one toast and start no activity. It should check that an empty `msg` falls back to the hint, and that `onFailure` produces the hint. loopj delivers callbacks on the main thread by default, so calling `showToast` from `onFailure` is probably safe, but that still has to be checked against how the client is set up.

@@ -53,7 +53,7 @@
             if (activity.merchantBean != null) {
                 // For example is_check "Y" with check_result "N" opens AuditFailureActivity1,
                 // is_check "N" opens InTheReviewActivity whatever check_result holds, and any
-                // other value opens nothing.
+                // other value opens nothing but shows a hint instead.
                 if ("Y".equals(activity.merchantBean.is_check)) {
                     if ("Y".equals(activity.merchantBean.check_result)) {
                         Intent intent = new Intent(activity, MerchantmsgActivity1.class);
@@ -61,9 +61,13 @@
                         activity.startActivity(intent);
                     } else if ("N".equals(activity.merchantBean.check_result)) {
                         activity.openActivity(AuditFailureActivity1.class);
+                    } else {
+                        showHint(msg);
                     }
                 } else if ("N".equals(activity.merchantBean.is_check)) {
                     activity.openActivity(InTheReviewActivity.class);
+                } else {
+                    showHint(msg);
                 }
             } else {
                 activity.showToast(msg);
@@ -75,7 +79,17 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-        // Failures are ignored
+        // Tell the user the request failed instead of leaving the screen unchanged
+        showHint(null);
+    }
+
+    // Toasts the server message, or a general hint when there is none
+    private void showHint(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            activity.showToast("Unable to load merchant information, please try again");
+        } else {
+            activity.showToast(msg);
+        }
     }
 
     final FillMerchantInformationActivity3 activity;
